For pre-2005 SQL Server connections, the quick-migration database list uses everything after the last '/' of the JDBC URL as the catalog name. URLs that carry properties after ';', or that name the database through a databaseName property instead of a path, produce bogus names such as "db;user=x" or "host:1433;databaseName=db". The list should contain only the real catalog name, or nothing if none can be found.

In the classic branch of getAvailableOnlineDatabaseList, the provider asks the connection's metadata for its URL and adds url.substring(url.lastIndexOf('/') + 1) to the list. This works only when the URL ends exactly in "/dbname". SQL Server JDBC URLs often append properties after ';', and the common driver form puts the database in a databaseName property with no path at all. For "jdbc:jtds:sqlserver://host:1433/db;user=x" the current code yields "db;user=x". For "jdbc:sqlserver://host:1433;databaseName=db" the last '/' is the second slash of "//", so it yields "host:1433;databaseName=db". Either string is then offered as a catalog to migrate, and capture against it probably fails later with a confusing error.

I want to parse the URL properly in a small private helper next to isClassicMigration. It splits off the properties at ';' and looks at the base part. The base counts as having a path only if its last '/' lies beyond the "//" that opens the host part and is not the final character, and in that case the helper returns the segment after it. Otherwise it searches the properties for a databaseName or database key, compared without regard to case, and returns that value. If the URL names no catalog, the caller falls back to Connection.getCatalog(), which the driver fills from the server's current database. I prefer this fallback to guessing from the host part. Using getCatalog alone is tempting, but it can report the login's default database rather than the one named in the connection settings, so the URL stays the primary source and getCatalog fills only the gap.

Edge cases. A URL with a trailing '/' and no name, an empty databaseName value, and a null URL all lead to the getCatalog fallback. If that gives null or an empty string too, nothing is added, so the list stays empty, which matches how the branch already ends up after a failure. Today a null URL throws inside the try and is only logged. With the change it reaches the fallback instead. Exceptions from getConnection or getMetaData are still caught and logged as before, and the non-classic path through CaptureCmd is untouched. The misleading comment that describes the last-'/' rule has to be rewritten to describe the new rule.

Examples under the new lines: "jdbc:jtds:sqlserver://host:1433/db;user=x" gives "db", "jdbc:sqlserver://host:1433;databaseName=db" gives "db", and "jdbc:jtds:sqlserver://host:1433" gives whatever getCatalog reports. A plain "jdbc:jtds:sqlserver://host:1433/db" still gives "db", exactly as now, so well-formed setups see no difference.

A test should pin the helper's behaviour on these URL shapes: a path with properties, a databaseName property without a path, a case-mixed "DatabaseName" key, a trailing slash, and no catalog at all. It should also confirm that an empty result from both sources leaves the list empty.

@@ -93,9 +93,19 @@
             {
                 Connection conn = Connections.getInstance().getConnection(connName);
                 String url = conn.getMetaData().getURL();
-                // Takes the text after the last '/' of the JDBC URL as the catalog name. Any
-                // failure is logged and the list stays empty.
-                coll.add(url.substring(url.lastIndexOf('/') + 1, url.length()));
+                // The catalog is the path after the host in the JDBC URL, or its databaseName
+                // property when the URL has no path; otherwise the connection's current catalog.
+                // Nothing is added when no name is found. Any failure is logged and the list
+                // stays empty.
+                String catalog = getCatalogFromUrl(url);
+                if (catalog == null || catalog.length() == 0)
+                {
+                    catalog = conn.getCatalog();
+                }
+                if (catalog != null && catalog.length() > 0)
+                {
+                    coll.add(catalog);
+                }
             }
             catch (Exception e)
             {
@@ -109,6 +119,38 @@
     }
     
     
+    /**
+     * returns the catalog named in a JDBC url, or null if it names none
+     */
+    private String getCatalogFromUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String[] parts = url.split(";");
+        String base = parts[0];
+        int hostStart = base.indexOf("//");
+        int slash = base.lastIndexOf('/');
+        if (slash > hostStart + 1 && slash < base.length() - 1)
+        {
+            return base.substring(slash + 1);
+        }
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0)
+            {
+                String key = parts[i].substring(0, eq).trim();
+                if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database"))
+                {
+                    return parts[i].substring(eq + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isClassicMigration(String connName)
     {
         String dbVer = null;
